The radio keeps playing at full volume when another app takes audio focus. A phone call, a navigation prompt or another music player all end up talking over the stream, because focus changes are only logged. Focus is also requested only once per service instance, so after a permanent loss the service can never take it back. The stream should pause during transient interruptions and resume afterwards, lower its volume when ducking is allowed, and stop for good on a permanent loss. The next station the user starts should claim focus again.

Today onAudioFocusChange is a switch over the four focus codes, and every branch only writes a log line. The player is never touched, so the service asks for permanent focus and then ignores what the system tells it. On a phone, that means the ringtone and the call audio compete with the radio, and turn-by-turn prompts are spoken over it. When the user opens another music app, both play at once.

The request side has its own gap. requestAudioFocus asks the system for focus only inside the mAudioManager == null branch, so only the first call per service instance reaches the system. Every later start command skips the request entirely. The grant code is thrown away as well. Once I start giving focus up on a permanent loss, this once-only request becomes a real bug: the next station the user picks would play with no focus at all. The service would then never hear about the next call or prompt.

So the request has to happen on every call. I keep the lazy lookup of the AudioManager but move requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN) out of the null check. The result is compared with AUDIOFOCUS_REQUEST_GRANTED and kept in a new mHasAudioFocus field. A grant puts this service back on top of the focus stack, so it also clears any pause or duck left over from an earlier transient loss. A refusal is logged with its code. Re-requesting with the same listener is allowed by the platform and replaces the earlier request, so asking on each start command is safe. I keep the method public and void so nothing else that may call it has to change.

The focus callback then does the real work, with two more fields. mResumeOnFocusGain records that a transient loss paused a stream that was playing, and mDucked records that the volume is lowered. AUDIOFOCUS_LOSS_TRANSIENT pauses through setPlayWhenReady(false) and sets the resume flag, but only if the player exists and getPlayWhenReady() is true. A second transient loss in a row therefore does not forget that the stream should come back. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to a new DUCK_VOLUME of 0.2f. AUDIOFOCUS_GAIN restores FULL_VOLUME of 1.0f if the service was ducked, and restarts playback if the resume flag is set. Both flags are then cleared.

AUDIOFOCUS_LOSS is permanent, and no GAIN follows it. I pause the player, put the volume back to full so a stale duck cannot linger, and give focus up. Giving up goes through a small private helper that calls abandonAudioFocus when an AudioManager exists and resets all three flags. onDestroy uses the same helper in place of its inline abandon call. Its behaviour there stays the same as today: it abandons whenever mAudioManager is non-null.

For the permanent case I pause rather than release the player. Releasing would need the rest of the teardown that releaseMediaPlayer and onDestroy own, and the foreground notification would then point at nothing. A paused player is cheap, and the next start command rebuilds the player anyway. I also do not add a new status broadcast for pauses. Receivers of MediaPlayer_STATUS_Broadcast probably only know the existing values, and inventing a new one is a protocol decision for another day. The javadoc on onAudioFocusChange says plainly that the app is not told.

playAudio needs two adjustments, both right where the new player is configured. First, a newly built player starts at full volume. If the service is ducked when a new station is chosen, that would jump back to 1.0 in the middle of a navigation prompt, so the new player's volume is set from mDucked. Second, there is the case where a transient loss has paused the stream and the user picks a station during it, for example while on a call. requestAudioFocus runs first in playAudio. If the system refuses, mHasAudioFocus is false and mResumeOnFocusGain is still true, and building the new player with playWhenReady true would start audio during the call.

For that case I prepare the new station paused, with playWhenReady set to mHasAudioFocus || !mResumeOnFocusGain. The earlier request is probably still in the focus stack after a refused re-request, so the GAIN that ends the call should still arrive and start the new station. In every other case the value is true, as today. That includes a refused request with no pending transient pause, which keeps today's behaviour of playing regardless of the grant code. I keep that on purpose: a silently prepared player would probably leave the activity waiting after it has already received a prepared status.

releaseMediaPlayer is deliberately left alone. playAudio requests focus before it releases the old player, and the flags describe the focus state rather than a particular player. Clearing them on release would drop the pending resume just computed for the replacement player. The Wi-Fi lock is also untouched; it still comes once per instance and goes in onDestroy.

An example makes the difference concrete. A stream is playing and a call comes in, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today that logs one line and the radio keeps playing at volume 1.0 under the call. With the new code, playWhenReady becomes false and mResumeOnFocusGain becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, playWhenReady goes back to true and the flag is cleared. A navigation app asking to duck moves the volume from 1.0 to 0.2 and back to 1.0 on GAIN, where today it stays at 1.0 throughout.

A second example shows the request change. Another music app takes permanent focus, then the user taps a new station here. Today the AUDIOFOCUS_LOSS branch only logs. The tap then reaches requestAudioFocus, finds mAudioManager already set, and makes no request, so the service plays with no focus next to the other app. With the new code, the loss pauses the player and abandons focus. The tap makes a fresh request, which is granted, so the flags are cleared and the new player starts at full volume with playWhenReady true.

The header comment at the top of the file currently says audio focus is taken once per service instance, which becomes false. I rewrite that sentence to say that focus is requested on every start command and followed, and that the Wi-Fi lock is still taken once. The javadoc on requestAudioFocus described the once-only request and the ignored grant code, so it is rewritten too. The comment above setPlayWhenReady claimed the flag is always true, and I reword it for the paused case. The onDestroy javadoc only gains "ever" before "requested", since the helper keeps the same condition.

The edge cases are mostly about callbacks arriving while no player exists. That can happen between releaseMediaPlayer and the new instance, or after onDestroy has released it, so every branch guards on player != null before calling it. A duck that arrives while no player exists does not set mDucked, because the flag is set only inside that guard. A duck that arrives while the player is paused for a transient loss only lowers the volume, so GAIN both restores the volume and resumes. Nothing outside this class changes shape: the activity still stops the service with stopService, and onDestroy still releases the player, the lock and focus in that order.

A test in the existing service-controller style should pin several things down. Start the service and deliver AUDIOFOCUS_LOSS_TRANSIENT through the audio manager shadow, then check the player is paused. Deliver GAIN and check it plays again. Deliver CAN_DUCK and check the volume is 0.2, then 1.0 after GAIN. After AUDIOFOCUS_LOSS, a second start command should record a second focus request. A refused request during a transient pause should leave the new player with playWhenReady false.

@@ -5,8 +5,9 @@
  * fresh player and starts it. sendNotification posts the foreground notification, using the
  * radio's current provider and station. Player states and errors reach the rest of the app as
  * local broadcasts with action MediaPlayer_STATUS_Broadcast and a MediaPlayer_STATUS extra. Audio
- * focus and the Wi-Fi lock are taken once per service instance, the player is rebuilt on every
- * start command, and onDestroy releases all three.
+ * focus is requested on every start command and followed: the stream pauses, ducks and resumes
+ * as other apps take and return focus. The Wi-Fi lock is taken once per service instance, the
+ * player is rebuilt on every start command, and onDestroy releases all three.
  */
 package renvano.radio;
 
@@ -78,6 +79,18 @@
     private static final String TAG = RadioMediaExoPlayerService.class.getSimpleName();
     private AudioManager mAudioManager;
     /**
+     * True while the last focus request was granted and no permanent loss has followed.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Set when a transient loss pauses a playing stream, so the next AUDIOFOCUS_GAIN restarts it.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * True while the volume is lowered for a transient loss that allows ducking.
+     */
+    private boolean mDucked;
+    /**
      * Null before the first start and after releaseMediaPlayer; each playAudio call replaces it
      * with a new instance.
      */
@@ -117,6 +130,11 @@
      * Delay in milliseconds before the READY and ENDED status broadcasts are sent.
      */
     int intInterval = 500;
+    /**
+     * Player volume while ducked, and the normal volume restored afterwards.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
     public RadioMediaExoPlayerService() {
     }
 
@@ -282,20 +300,30 @@
     }
 
     /**
-     * The null check on mAudioManager makes this request focus only the first time per service
-     * instance. The returned grant code is not checked, so playback proceeds whether or not focus
-     * was granted.
+     * Asks for permanent focus on every call, so a start command that follows a permanent loss
+     * takes focus back. The grant code is recorded in mHasAudioFocus; a grant also clears any
+     * pause or duck left from an earlier transient loss. Playback still proceeds when the request
+     * is refused, except that a stream paused by a transient loss stays paused.
      */
     public void requestAudioFocus() {
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-            // Request audio focus for playback
-            mAudioManager.requestAudioFocus(RadioMediaExoPlayerService.this,
-                    // Use the music stream.
-                    AudioManager.STREAM_MUSIC,
-                    // Request permanent focus.
-                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        // Request audio focus for playback
+        int result = mAudioManager.requestAudioFocus(RadioMediaExoPlayerService.this,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request permanent focus.
+                AudioManager.AUDIOFOCUS_GAIN);
+
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (mHasAudioFocus) {
+            // A fresh grant puts this service on top of the focus stack again.
+            mResumeOnFocusGain = false;
+            mDucked = false;
+        } else {
+            Log.d(TAG, "Audio focus request not granted: " + result);
         }
     }
 
@@ -415,9 +443,14 @@
         // transitions are not missed.
         player.addListener(this);
 
-        // With playWhenReady already true, playback begins as soon as prepare brings the player to
-        // READY, with no further call needed.
-        player.setPlayWhenReady(true);
+        // A ducked service starts the new station at the lowered volume too.
+        player.setVolume(mDucked ? DUCK_VOLUME : FULL_VOLUME);
+
+        // Normally playWhenReady is true, so playback begins as soon as prepare brings the player
+        // to READY. If a transient loss paused the stream and the new request was refused, the new
+        // station is prepared paused and the next AUDIOFOCUS_GAIN starts it.
+        boolean startNow = mHasAudioFocus || !mResumeOnFocusGain;
+        player.setPlayWhenReady(startNow);
 
         player.prepare(mediaSource);
 
@@ -543,29 +576,57 @@
     }
 
     /**
-     * Only logs focus changes; the player is not paused or ducked when focus is lost.
+     * Follows focus changes. A transient loss pauses a playing stream and marks it for resuming,
+     * a loss that allows ducking lowers the volume to DUCK_VOLUME, and AUDIOFOCUS_GAIN undoes
+     * both. A permanent loss pauses the stream for good and gives focus up, so the next start
+     * command has to request it again. The app is not sent a status broadcast for any of these.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 Log.d(TAG, "AudioManager.AUDIOFOCUS_GAIN");
+                mHasAudioFocus = true;
+                if (mDucked) {
+                    mDucked = false;
+                    if (player != null) player.setVolume(FULL_VOLUME);
+                }
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    if (player != null) player.setPlayWhenReady(true);
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 Log.d(TAG, "AudioManager.AUDIOFOCUS_LOSS");
+                // Another app has taken over playback and no GAIN will follow.
+                if (player != null) {
+                    player.setVolume(FULL_VOLUME);
+                    player.setPlayWhenReady(false);
+                }
+                abandonAudioFocus();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 Log.d(TAG, "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT");
+                // Only a stream that is actually playing is marked for resuming, so a second
+                // transient loss in a row keeps the mark set by the first.
+                if (player != null && player.getPlayWhenReady()) {
+                    mResumeOnFocusGain = true;
+                    player.setPlayWhenReady(false);
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Log.d(TAG, "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                if (player != null) {
+                    mDucked = true;
+                    player.setVolume(DUCK_VOLUME);
+                }
                 break;
         }
     }
 
     /**
      * Releases everything playAudio acquired: the player, the Wi-Fi lock if still held, audio
-     * focus if it was requested, and finally removes the foreground notification.
+     * focus if it was ever requested, and finally removes the foreground notification.
      */
     @Override
     public void onDestroy() {
@@ -573,8 +634,19 @@
         super.onDestroy();
         releaseMediaPlayer();
         if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
+        abandonAudioFocus();
+        stopForeground(true);
+    }
+
+    /**
+     * Gives focus up if an audio manager was ever obtained and clears every focus flag, so a
+     * later requestAudioFocus starts from a clean state.
+     */
+    private void abandonAudioFocus() {
         if (mAudioManager != null) mAudioManager.abandonAudioFocus(this);
-        stopForeground(true);
+        mHasAudioFocus = false;
+        mResumeOnFocusGain = false;
+        mDucked = false;
     }
 
     /**
